Saving a mood while the journal is scrolled down gives no visible result. The dialog closes, but the list stays where it was, and the new entry can land outside the visible part. The user cannot tell whether the note was kept and may write it again. After a save, the journal should move smoothly to the new entry once it appears in the list, wherever it is placed, with the history header also showing if the entry is the first one. Dismissing the dialog, or list changes that follow no save, must not move the list.

The save handler in MoodJournalScreen calls viewModel.addMoodEntry with the four values and then sets showMoodInputDialog to false. Nothing after that concerns the list. The LazyColumn gets a modifier, padding and an arrangement but no state of its own from the screen, so the screen has no means to move it. Whatever the user was looking at before the save is what they look at afterwards.

The keys make this more than a matter of chance. The rows are declared with key = { it.id }, and a LazyColumn with keyed items holds on to the first visible item when something is inserted above it. That is right for a list that changes on its own, but after a save it means the new row goes in above the viewport and the visible rows do not shift at all. If the new row goes in at the far end instead, it is below the viewport and equally out of sight.

Take nine entries with ids 9 down to 1, newest first, with the row for id 5 at the top of the screen. Counting the header as item 0, id 5 is item 5. The user saves and the list comes back with id 10 at the front. Under the present lines id 5 becomes item 6, the list follows its key, and id 10 sits at item 1, above everything on screen. The dialog is gone and nothing else looks different.

The remedy has to wait for the entry to arrive. addMoodEntry probably writes in the background, and its result is not used here, so at the moment of saving there is no id and no position to scroll to. Scrolling straight from onSave would move the old list, and the insert could then still land out of view. What I can know at that moment is which ids are already there. So I store them in idsBeforeSave just before calling addMoodEntry, and the first id that later turns up outside that set is taken as the saved entry.

A simpler idea is to scroll to the top whenever the number of entries grows. I reject it for two reasons. It would pull the list away on any growth, including a first load that fills in after the screen opens, when the user has saved nothing. It also assumes that new entries come first. Newest first is probably the order, but that is decided by the view model and not here, and searching for the unknown id works for any order.

With the new lines, the nine-entry case goes like this. idsBeforeSave holds 9 to 1, the new ids are 10 to 1, and indexOfFirst gives 0. For index 0 the target is item 0 and not item 1, so the header comes back into view together with the entry. If the order were oldest first, ids 1 to 9 would be followed by 10, savedIndex would be 9, and with LIST_HEADER_COUNT at 1 the target would be item 10, which is the new row.

The effect is keyed on the list of ids and not on moods itself. A list of ids compares by content, so a new emission that only changes the text of an entry does not restart the effect and cannot cut a running scroll short. It also means that clearing idsBeforeSave from inside the effect is safe: the screen recomposes, but the key is the same and the animation goes on. If I had used idsBeforeSave as a key as well, clearing it would cancel the very scroll it had just started.

I clear the pending ids before the scroll and not after it. If the user drags the list while it is animating, the drag cancels the animation, and anything placed after the call would not run. The ids would then stay pending, and the next new entry or change would drag the user back. Clearing first means that each save moves the list at most once and the user's own gesture wins.

An emission with no unknown id, for example one where a row has been deleted while the save is still under way, gives savedIndex -1. The effect returns and keeps waiting, which is what I want. Dismissing the dialog never sets idsBeforeSave, so it cannot cause a scroll. If a write fails without a trace, the ids stay pending until some later new entry appears, and the worst result is one scroll to a row that really is new.

The first entry ever saved is a case of its own, because the LazyColumn is only composed when there is something to show. I create the list state and run the effect in that same branch, so the state lives as long as the list, as it did when LazyColumn made its own. When the first entry arrives, idsBeforeSave is an empty list and not null, savedIndex is 0, the target is item 0, and the list is already there, so nothing visibly moves.

The ids are held as List<Any>, because the key parameter of items is typed to return Any and the effect only compares them. They live in remember, just like showMoodInputDialog. If the activity is recreated between the save and the arrival of the entry, the scroll is lost but the entry is not. I accept that, as the gap is probably short and making them survive would depend on the id type being storable. The comments on the save order and on the keys also need to match the new behaviour.

A Compose test should fill a fake view model's flow with enough entries to scroll, scroll down, save, emit the list with a new id in front, and check that the new row and the header are displayed. A second case should put the new id last and check that its row is displayed. A third should emit a longer list with no save before it, and a fourth should dismiss the dialog and then do the same, both checking that the first visible row has not changed.

@@ -3,7 +3,8 @@
  * and shows either an empty-state prompt or a scrolling list of entries. A local flag controls the
  * quick mood input dialog. The floating action button and the empty-state action both set that
  * flag. Saving in the dialog hands the four values to addMoodEntry and closes the dialog, and the
- * list refreshes when allMoods emits again.
+ * list refreshes when allMoods emits again. Once the saved entry is in the list, the list scrolls
+ * to it.
  */
 package com.example.ui.screens.tools
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,10 @@
     // This flag is the single switch for the dialog below. It lives in remember, so it is lost
     // when this composable leaves composition or the activity is recreated.
     var showMoodInputDialog by remember { mutableStateOf(false) }
+    val entryIds: List<Any> = remember(moods) { moods.map { it.id } }
+    // The ids that were in the list when the user last pressed save, or null when no saved entry
+    // is awaited. An id outside this list belongs to the entry that was just saved.
+    var idsBeforeSave by remember { mutableStateOf<List<Any>?>(null) }
 
     Scaffold(
         topBar = {
@@ -115,9 +123,18 @@
                     .padding(padding)
             )
         } else {
+            val listState = rememberLazyListState()
+            ScrollToSavedEntryEffect(
+                entryIds = entryIds,
+                idsBeforeSave = idsBeforeSave,
+                listState = listState,
+                onEntryFound = { idsBeforeSave = null }
+            )
+
             // The 80 dp of bottom content padding lets the last entry scroll above the floating
             // action button instead of staying hidden under it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -136,7 +153,10 @@
                 }
 
                 // Keying by id ties each row's state to its entry across inserts and reorders. Ids
-                // must be unique within the list, or LazyColumn throws.
+                // must be unique within the list, or LazyColumn throws. The keys also make the list
+                // hold its place when an entry is inserted above the first visible row, so a saved
+                // entry has to be scrolled to. The entries follow the header, so the entry at index
+                // n is list item n + LIST_HEADER_COUNT.
                 items(moods, key = { it.id }) { mood ->
                     MoodEntryItem(entry = mood, viewModel = viewModel)
                 }
@@ -145,15 +165,50 @@
     }
 
     // The dialog is composed outside the Scaffold and only while the flag is true. Dismiss and
-    // save both clear the flag. Save calls addMoodEntry first, so the entry is submitted before
-    // the dialog closes.
+    // save both clear the flag. Save notes the current ids before it calls addMoodEntry, so the new
+    // entry can be told apart when it arrives, and submits the entry before the dialog closes.
     if (showMoodInputDialog) {
         QuickMoodInputDialog(
             onDismiss = { showMoodInputDialog = false },
             onSave = { emoji, title, desc, symptoms ->
+                idsBeforeSave = entryIds
                 viewModel.addMoodEntry(emoji, title, desc, symptoms)
                 showMoodInputDialog = false
             }
         )
     }
 }
+
+/** The number of list items placed before the first mood entry: the history header. */
+private const val LIST_HEADER_COUNT = 1
+
+/**
+ * Scrolls the list to a just-saved entry once that entry shows up in [entryIds].
+ *
+ * Does nothing while [idsBeforeSave] is null, so changes that follow no save leave the list where
+ * the user put it.
+ */
+@Composable
+private fun ScrollToSavedEntryEffect(
+    entryIds: List<Any>,
+    idsBeforeSave: List<Any>?,
+    listState: LazyListState,
+    onEntryFound: () -> Unit
+) {
+    // Only a change of ids restarts the effect. Clearing idsBeforeSave through onEntryFound does
+    // not, so it cannot cancel the scroll that follows it.
+    LaunchedEffect(entryIds) {
+        if (idsBeforeSave == null) return@LaunchedEffect
+        val knownIds = idsBeforeSave.toSet()
+        val savedIndex = entryIds.indexOfFirst { it !in knownIds }
+        // The saved entry has not arrived yet, so keep waiting for it.
+        if (savedIndex < 0) return@LaunchedEffect
+
+        // Reported before the scroll: a drag by the user cancels the animation, and the list must
+        // not be pulled back later.
+        onEntryFound()
+        // For the first entry, go to the very top so that the header is shown with it.
+        val targetItem = if (savedIndex == 0) 0 else savedIndex + LIST_HEADER_COUNT
+        listState.animateScrollToItem(targetItem)
+    }
+}
